When the cached menus have expired and the service cannot be reached, getMenus returns a failure, although the last stored menus are still in the preferences. A screen that would rather show slightly old menus than none has no way to say so. Let a caller ask for the expired menus as a fallback when fetching fails. Callers that do not ask must get exactly what they get today.

getMenus reads preferences.cachedMenus and uses the stored list only if it is non-empty and not expired. In every other case it calls homeService.getMenus(), and an exception from that call leaves the runWithIo block, so the caller receives a failure. The expired list is already loaded in the local cachedMenus at that moment, but nothing looks at it again. MainViewModel turns such a failure into an empty list through getOrDefault(emptyList()), so a user whose cache has just expired and who is offline probably sees no menus at all.

I add a parameter, allowExpired, with false as its default. Making the fallback unconditional would be shorter, but SplashViewModel reacts to the failure with onFailure, and a silent success would take that signal away. With the default, both existing Kotlin calls to getMenus() compile as they are and still get the service's exception. Loosening the isExpired check instead would be wrong, because expired menus would then win even when the service is able to deliver fresh ones.

Take a cache that holds a HOMEPAGE and a REWARDS menu and has expired, while the service throws an IOException. Today the result is a failure carrying that IOException. With the change, getMenus() still gives that failure, whereas getMenus(allowExpired = true) passes the two stored menus on to the type mapping that follows. If the service answers, both calls return and store the fresh list, cut to MAX_MENU as before.

The fallback goes inside the runWithIo block, so the old menus go through the same mapping step as any others. They get the same UNKNOWN filter as a valid cache, and if nothing is left, or nothing was ever stored, the original exception is thrown again rather than replaced by an empty success. The fallback must not write to preferences.cachedMenus: a new timestamp would make old menus look fresh and stop the next call from trying the service. Cancellation needs its own catch clause, since a cancelled coroutine is not a failing service and should not be answered with data. The store step stays inside the try, so an exception while saving also leads to the fallback when it is allowed.

A test should pin down the failing service with an expired cache for both values of allowExpired, and check that the stored timestamp is untouched after the fallback. It should also cover a missing cache with allowExpired = true, where the service's own exception has to come back, and a working service with an expired cache, where the fresh menus must win. A CancellationException from the service should never yield the old menus. The comment at the top of the file says where menus come from, so it has to mention the new source as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's menus, the layouts of one menu and the app configuration, each as a
  * Result built by runWithIo around HomeService. Menus come from a timestamped cache in
- * PreferencesRepository while it is non-empty and unexpired, and otherwise from the service. Menus
- * and layouts are then checked against fixed lists of supported types: each is kept, given a
- * mapped type, or dropped.
+ * PreferencesRepository while it is non-empty and unexpired, and otherwise from the service; on
+ * request, an expired cache stands in when the service fails. Menus and layouts are then checked
+ * against fixed lists of supported types: each is kept, given a mapped type, or dropped.
  */
 package io.obvibex.onlala.domain.repositories
 
@@ -16,6 +16,7 @@
 import io.obvibex.core.extensions.runWithIo
 import io.obvibex.onlala.domain.models.CachedMenu
 import io.obvibex.onlala.extensions.isExpired
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MenuRepository @Inject constructor(
@@ -51,16 +52,29 @@
         )
     }
 
-    // Uses the cached menus while they are still valid, otherwise fetches and caches a fresh list
-    suspend fun getMenus() : Result<List<Menu>> = runWithIo {
+    /**
+     * Uses the cached menus while they are still valid, otherwise fetches and caches a fresh list.
+     * With allowExpired, a failed fetch returns the expired menus if there are any; without it, or
+     * with nothing stored, the result is the failure itself.
+     */
+    suspend fun getMenus(allowExpired: Boolean = false) : Result<List<Menu>> = runWithIo {
         val cachedMenus = preferences.cachedMenus
         if (cachedMenus != null && cachedMenus.menus.isNotEmpty() && !cachedMenus.isExpired()) {
             cachedMenus.menus.filter { menu -> menu.actionType != ActionType.UNKNOWN }
         } else {
-            // UNKNOWN menus are removed before take, so all five places go to known menus. The
-            // list is stored before type mapping, so mapping runs again on every read.
-            homeService.getMenus().filter { menu -> menu.actionType != ActionType.UNKNOWN }.take(MAX_MENU).also {
-                preferences.cachedMenus = CachedMenu(it, System.currentTimeMillis())
+            try {
+                // UNKNOWN menus are removed before take, so all five places go to known menus. The
+                // list is stored before type mapping, so mapping runs again on every read.
+                homeService.getMenus().filter { menu -> menu.actionType != ActionType.UNKNOWN }.take(MAX_MENU).also {
+                    preferences.cachedMenus = CachedMenu(it, System.currentTimeMillis())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cache keeps its old timestamp, so the next call tries the service again.
+                val expiredMenus = cachedMenus?.menus.orEmpty().filter { menu -> menu.actionType != ActionType.UNKNOWN }
+                if (!allowExpired || expiredMenus.isEmpty()) throw e
+                expiredMenus
             }
         }
     }.map { menus ->
